When a host hands POIs to the map view, the camera stays on the fixed start point at zoom 10. POIs outside that area are off screen and the user has to hunt for them. The host also has no way to open a given POI's popup itself, for example from a list next to the map; only a marker tap does that. A popup queued by a tap still appears after the POIs have been cleared or replaced, or after another marker has been tapped.

Wanted:
- setPoiView frames all the POIs it was given.
- Hosts can call showAllPoi to frame everything currently shown.
- Hosts can call showPoi with a POI's position to centre it and open its popup.
- A popup that is still waiting to appear never shows stale content.

Today `addPoiView` does three jobs. It appends the list to `poiList`. It adds one marker per POI, with the POI's index in the extra-info bundle. It then installs a fresh `OnMarkerClickListener` on every call. All of the popup work lives inside that anonymous listener, which makes it unreachable from anywhere else:
- hide the info window,
- look up the POI,
- animate the camera to it,
- fill `title` and `content`,
- post a `Runnable` that shows the `InfoWindow` 300 ms later.

Nothing in the POI path moves the camera to the POIs. `initMapView` builds the map around `centerLL` (36.65, 117.0), zooms to 10 and animates to that centre. `setPoiView` then only calls `clearPoi` and `addPoiView`. The preview screen builds the view and passes in a department's POI list, so whatever lies outside the starting viewport stays hidden until the user pans.

The delayed popup has its own flaw. The runnable is posted with `mapView.postDelayed` and never kept. Tapping marker A and then marker B within 300 ms shows A's window, which already carries B's text because `title` and `content` are shared, and then B's. Calling `clearPoi` or `setPoiView` inside that window lets the old popup appear over a map whose markers are gone. `clearPoi` calls `hideInfoWindow`, but that does nothing about a show that has not happened yet.

I want one piece of selection logic shared by the tap and by the host. That logic becomes a public `showPoi(int index)`, holding the body the listener has now. Because of that, the listener no longer needs to be re-created per `addPoiView`. I register it once in `initMapView`, next to the map-click listener. It keeps reading the index with `getInt("poimsgindex", 0)` and delegates to `showPoi`. It still returns false, as before. Since it reads `poiList` at click time, the behaviour for markers added by later calls is unchanged.

`showPoi` checks the index against `poiList` and returns false if it is outside. It does not throw the way `poiList.get` would. For a host call with a wrong position, a quiet false is friendlier than a crash inside a click handler. For a real marker the index is always in range, since indices are written as `offset + i` over the appended list.

The pending popup becomes a field. `showPoi` first calls a `hidePoiPopup` helper, which removes any queued runnable from `mapView` and then hides the current window. The runnable clears the field when it runs. `clearPoi` and the map-click handler also use `hidePoiPopup`, so tapping empty map during those 300 ms cancels the popup as well. `onDestroy` cancels a queued popup before `mapView.onDestroy()`, so a show cannot run against a destroyed map. I also update the order described in its comment.

For framing I add a public `showAllPoi()` and have `setPoiView` call it after adding. `addPoiView` deliberately does not move the camera. A host appending POIs bit by bit may not want the view to jump each time, and it can call `showAllPoi` whenever it likes.

I considered `LatLngBounds.Builder` fed with every POI and passed straight to `MapStatusUpdateFactory.newLatLngBounds`. That puts the outermost markers exactly on the edge of the viewport, with their icons half cut. So I compute min and max latitude and longitude myself. I widen each side by a fixed ratio of the span (`FIT_PADDING_RATIO`, 0.1), and only then build the bounds from the two padded corners. This needs only `include` and `build` from the same SDK package as `LatLng`, plus one new import.

I considered pixel-based padding, but I would rather not rely on overloads I don't already use.

Degenerate inputs need care:
- An empty `poiList` does nothing, so an empty department list leaves the camera where it is, as today.
- A single POI, or several at one identical position, have zero span. Bounds with no extent would ask the map for an unbounded zoom. In that case I fall back to `newLatLng`, which centres the point and keeps the current zoom, the same move a marker tap makes.
- POIs that share a latitude but differ in longitude give a zero latitude pad. The bounds still have width, so fitting works.
- Very close points can only zoom as far as the 19 limit set by `setMaxAndMinZoomLevel`.

Timing is the subtle part. The preview screen constructs the view and calls `setPoiView` right away, before the `MapView` has been laid out. A bounds update computed against a map with no size is unreliable. So I register `setOnMapLoadedCallback` in `initMapView`, and `showAllPoi` checks an `isMapLoaded` flag. If the map has not loaded, it sets `isFitPending` and returns, and the callback performs the fit once loading finishes.

`clearPoi` resets `isFitPending`. That way a clear before load does not later frame a list that no longer exists. `setPoiView` sets the flag again right after anyway.

The `animateMapStatus(centerLL)` at the end of `initMapView` is issued synchronously during construction. The fit always comes later, so it wins.

A worked example uses two POIs: (36.864, 117.222) and (36.650, 117.000).
- Today `setPoiView` adds both markers and the camera stays at 36.65, 117.0, zoom 10, so framing depends on luck.
- With the change, the span is 0.214 in latitude and 0.222 in longitude. The pads are 0.0214 and 0.0222. The bounds run from (36.6286, 116.9778) to (36.8854, 117.2442), and the camera animates to fit them once the map is loaded.
- With only the first POI, the camera simply centres on (36.864, 117.222) at the current zoom.

A second example covers the popup race. Today, tapping the marker with index 0 and calling `clearPoi` 100 ms later still shows index 0's window at 300 ms. With the change, `clearPoi` removes the queued runnable and nothing appears. `showPoi(5)` on a three-item list returns false and changes nothing. `showPoi(1)` behaves exactly like tapping the second marker.

Callers keep compiling. Every existing public signature is unchanged, and the new methods are additions. The one visible difference is the camera move after `setPoiView`, which is what is being asked for. The widget test that calls `setPoiView` should still pass, because that call only ever added markers. The screen test that reads `mBaiduMap` by reflection is unaffected, since the field keeps its name.

Tests should pin down:
- `showPoi` returns false for −1 and for `poiList.size()`, and true for a valid index.
- After `showPoi`, `title` holds that POI's name.
- `clearPoi` inside the delay prevents `showInfoWindow`.
- `showAllPoi` on an empty view issues no map update.
- Before the load callback, `showAllPoi` only records the pending fit.

@@ -44,6 +44,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.rj.map.R;
 import com.rj.mapbean.PoiBean;
 import com.rj.maputil.GetLocation;
@@ -97,6 +98,23 @@
 	 * must be cleared together with the map's overlays, as clearPoi does.
 	 */
 	private List<PoiBean> poiList = new ArrayList<PoiBean>();
+
+	// 框选全部poi点时在每一边额外留出的跨度比例
+	private static final double FIT_PADDING_RATIO = 0.1;
+
+	/**
+	 * The popup waiting to be shown after a selection; kept so that a newer selection, a map click
+	 * or a clear can cancel it before it runs.
+	 */
+	private Runnable pendingPopup = null;
+	/**
+	 * Set by the map's loaded callback; fitting to bounds waits for it.
+	 */
+	private boolean isMapLoaded = false;
+	/**
+	 * Set when the POIs should be framed but the map has not loaded yet.
+	 */
+	private boolean isFitPending = false;
 
 	public PoiMapView(Context context) {
 		super(context);
@@ -168,7 +186,7 @@
 			@Override
 			public void onMapClick(LatLng point) {
 				// 隐藏弹出框
-				mBaiduMap.hideInfoWindow();
+				hidePoiPopup();
 			}
 		});
 
@@ -193,6 +211,29 @@
 		mUiSettings.setRotateGesturesEnabled(true); // 旋转
 		mUiSettings.setScrollGesturesEnabled(true); // 拖动
 		mUiSettings.setZoomGesturesEnabled(true); // 缩放
+
+		// 设置地图覆盖物点击事件监听者，只设置一次
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			// Reads poiList at click time, so it sees POIs added by every addPoiView call.
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// A marker whose extra info lacks the index falls back to POI 0.
+				showPoi(marker.getExtraInfo().getInt("poimsgindex", 0));
+				return false;
+			}
+		});
+
+		// 地图加载完成后才能按范围缩放
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				isMapLoaded = true;
+				if (isFitPending) {
+					isFitPending = false;
+					showAllPoi();
+				}
+			}
+		});
 
 		// 定位监听事件
 		locationBtn.setOnTouchListener(new OnTouchListener() {
@@ -288,7 +329,8 @@
 	}
 
 	/**
-	 * Stops location updates first, then the location layer, then the map itself.
+	 * Stops location updates first, then the location layer, then any popup still waiting to be
+	 * shown, then the map itself.
 	 */
 	public void onDestroy() {
 		// 关闭定位
@@ -299,6 +341,10 @@
 		if (mBaiduMap != null) {
 			mBaiduMap.setMyLocationEnabled(false);
 		}
+		// 取消尚未显示的弹出框
+		if (mapView != null) {
+			cancelPendingPopup();
+		}
 		// 该方法可以销毁地图
 		if (mapView != null) {
 			mapView.onDestroy();
@@ -306,21 +352,24 @@
 	}
 
 	/**
-	 * Hides the popup, removes every overlay and empties poiList, so marker indices start again
-	 * from 0.
+	 * Hides the popup, cancelling one still waiting to be shown, removes every overlay and empties
+	 * poiList, so marker indices start again from 0. A framing still waiting for the map to load
+	 * is dropped.
 	 */
 	public void clearPoi() {
-		mBaiduMap.hideInfoWindow();
+		hidePoiPopup();
 		mBaiduMap.clear();
 		poiList.clear();
-	}
-
-	/**
-	 * Replaces all current markers with those in list.
+		isFitPending = false;
+	}
+
+	/**
+	 * Replaces all current markers with those in list and frames them, as showAllPoi does.
 	 */
 	public void setPoiView(List<PoiBean> list) {
 		clearPoi();
 		addPoiView(list);
+		showAllPoi();
 	}
 
 	/**
@@ -349,44 +398,107 @@
 			// 将覆盖物添加到地图中
 			mBaiduMap.addOverlay(option);
 		}
-		// 设置地图覆盖物点击事件监听者
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			// Each call to addPoiView replaces this listener. It reads poiList at click time, so
-			// it also sees POIs added by later calls.
+	}
+
+	/**
+	 * Centres the map on the POI at index (its position in the order POIs were added) and shows
+	 * its popup, as clicking its marker does. An index outside poiList is ignored.
+	 * 
+	 * @param index
+	 * @return whether the POI was shown
+	 */
+	public boolean showPoi(int index) {
+		if (index < 0 || index >= poiList.size()) {
+			return false;
+		}
+		// 隐藏弹出框
+		hidePoiPopup();
+
+		PoiBean poi = poiList.get(index);
+		LatLng pt = new LatLng(poi.getLat(), poi.getLng());
+
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pt);
+		mBaiduMap.animateMapStatus(u);
+
+		// 给弹出框设置文本内容
+		title.setText(poi.getName());
+		// Address and phone always appear; the opening-time line appears only when that field is
+		// non-empty.
+		String contentText = poi.getAddress() + "\n电话：" + poi.getPhoneNum();
+		if (!TextUtils.isEmpty(poi.getOpenTime())) {
+			contentText += "\n开放时间：" + poi.getOpenTime();
+		}
+		content.setText(contentText);
+		// 创建弹出框
+		final InfoWindow mInfoWindow = new InfoWindow(popView, pt, -92);
+		// The popup is shown after a 300 ms delay rather than at once; a newer selection, a map
+		// click or a clear cancels it before it runs.
+		pendingPopup = new Runnable() {
+
 			@Override
-			public boolean onMarkerClick(Marker marker) {
-				// 隐藏弹出框
-				mBaiduMap.hideInfoWindow();
-
-				// A marker whose extra info lacks the index falls back to POI 0.
-				PoiBean poi = poiList.get(marker.getExtraInfo().getInt("poimsgindex", 0));
-				LatLng pt = new LatLng(poi.getLat(), poi.getLng());
-
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(pt);
-				mBaiduMap.animateMapStatus(u);
-
-				// 给弹出框设置文本内容
-				title.setText(poi.getName());
-				// Address and phone always appear; the opening-time line appears only when that
-				// field is non-empty.
-				String contentText = poi.getAddress() + "\n电话：" + poi.getPhoneNum();
-				if (!TextUtils.isEmpty(poi.getOpenTime())) {
-					contentText += "\n开放时间：" + poi.getOpenTime();
-				}
-				content.setText(contentText);
-				// 创建弹出框
-				final InfoWindow mInfoWindow = new InfoWindow(popView, pt, -92);
-				// The popup is shown after a 300 ms delay rather than at once.
-				mapView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mBaiduMap.showInfoWindow(mInfoWindow);
-					}
-				}, 300);
-				return false;
-			}
-		});
+			public void run() {
+				pendingPopup = null;
+				mBaiduMap.showInfoWindow(mInfoWindow);
+			}
+		};
+		mapView.postDelayed(pendingPopup, 300);
+		return true;
+	}
+
+	/**
+	 * Moves and zooms the map so that every POI in poiList is in view, with a margin on each side.
+	 * Does nothing when there are no POIs; when all POIs share one position the map is only
+	 * centred there. Before the map has loaded, the framing waits until it has.
+	 */
+	public void showAllPoi() {
+		if (poiList.isEmpty()) {
+			return;
+		}
+		if (!isMapLoaded) {
+			isFitPending = true;
+			return;
+		}
+
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		for (PoiBean poi : poiList) {
+			minLat = Math.min(minLat, poi.getLat());
+			maxLat = Math.max(maxLat, poi.getLat());
+			minLng = Math.min(minLng, poi.getLng());
+			maxLng = Math.max(maxLng, poi.getLng());
+		}
+
+		MapStatusUpdate u;
+		if (minLat == maxLat && minLng == maxLng) {
+			// 所有点位置相同，只移动中心点
+			u = MapStatusUpdateFactory.newLatLng(new LatLng(minLat, minLng));
+		} else {
+			// 每一边按跨度留出边距，避免边缘的标记被截断
+			double latPad = (maxLat - minLat) * FIT_PADDING_RATIO;
+			double lngPad = (maxLng - minLng) * FIT_PADDING_RATIO;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(minLat - latPad, minLng - lngPad))
+					.include(new LatLng(maxLat + latPad, maxLng + lngPad)).build();
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * 隐藏弹出框，并取消尚未显示的弹出框
+	 */
+	private void hidePoiPopup() {
+		cancelPendingPopup();
+		mBaiduMap.hideInfoWindow();
+	}
+
+	private void cancelPendingPopup() {
+		if (pendingPopup != null) {
+			mapView.removeCallbacks(pendingPopup);
+			pendingPopup = null;
+		}
 	}
 
 	/**
